Upload handlers can only ask whether a file's extension is in the built-in icon table. There is no way to accept only a specific set, such as just images or just PDFs. Callers need a case-insensitive check against a list they supply.

Today `isFileType` takes the text from `getFileExt` and drops the leading dot. It then lower-cases the rest and asks whether `imageMap` contains it. So "allowed" means "we have an icon for it". That is far too wide for an upload field that should take, say, only pictures. A ".doc" or ".rar" passes the same check as a ".jpg". A caller who wants a narrower rule has to redo the extension parsing and lower-casing on its own. That invites inconsistent rules across actions.

I want an overload of `isFileType` that takes the allowed extensions as varargs. It reuses `getFileExt`, so "the extension" means the same thing everywhere: the text after the last dot. I prefer this to a second static map or a way to mutate `imageMap`. Changing the shared table would also change what `getFileIco` returns for every other caller. A per-call list keeps the icon table untouched. The one-argument `isFileType(String)` stays the exact match for one-argument calls, because Java picks a non-varargs method before a varargs one. So existing callers get the same behaviour.

On edge cases, the list entries may be written with or without a dot and in any case. ".PDF" and "pdf" are both normalised to "pdf". Null entries are skipped, and a null array allows nothing. If `getFileExt` returns "" (no dot) or just "." (a name ending in a dot), the extension length is below 2, so the result is false. The class header comment currently says `isFileType` looks things up in the static table. It needs a sentence about the list-based overload so it stays true. A test should pin down that case is ignored both ways, that a dotted entry works, that "report." and "report" are rejected, and that only the last extension counts.

For example, take "photo.JPG" with the list "jpg", "png". `getFileExt` gives ".JPG", which becomes "jpg", so the result is true. The old one-argument check also gives true for this file. Now take "notes.doc" with the same list. The new check gives false, while the one-argument check still gives true because "doc" is in `imageMap`. For "a.tar.GZ" with the list ".gz", the extension is "gz", so the result is true.

@@ -2,6 +2,7 @@
  * Maps file extensions to icon image names and pulls an uploaded file out of a Struts form.
  * getFileExt isolates the text from the last dot, and both isFileType and getFileIco drop that dot
  * and lower-case the rest before looking it up in the static table, so matching ignores case.
+ * An overload of isFileType checks the extension against a caller-supplied list instead.
  * getFormFile reads a named property from a dynamic form and keeps it only if it is an upload.
  */
 package com.briroro.utils;
@@ -63,6 +64,24 @@
 	
 	
 	/**
+	 * Checks the extension of fileName against the given list instead of the icon table.
+	 * Entries may be written with or without the leading dot and in any case, so ".PDF" and
+	 * "pdf" both allow "report.pdf". A name with no dot, or ending in a dot, is never allowed.
+	 */
+	public static boolean isFileType(String fileName, String... allowedExts){
+		String ext = getFileExt(fileName);
+		if(ext.length() < 2 || allowedExts == null) return false;
+		ext = ext.substring(1).toLowerCase();
+		for(String allowed : allowedExts){
+			if(allowed == null) continue;
+			if(allowed.startsWith(".")) allowed = allowed.substring(1);
+			if(ext.equals(allowed.toLowerCase())) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Returns the text from the last dot, dot included: "a.b.PDF" gives ".PDF". A name with no dot
 	 * gives "".
 	 */
